A traffic-grid download that fails part way can leave the device believing it is up to date when it is not. The reply's Version is recorded before the TrafficGrids are read, so a malformed grid list still stores the new version with no new grid rows. A single array entry that is not a JSON object (a null, a string) also aborts the whole batch with an exception that escapes the handler. The new version should only be recorded once the grids are actually stored, and stray entries should be skipped rather than discarding every valid grid.

The handler currently does two things in a fixed order inside one try block. First, if the reply has a "Version", it calls UserSettings.getInstance().setLatestGridVersion(verStr). Then, if there is a "TrafficGrids" member, it reads the array, builds GridInfo objects for every entry whose parseJson accepts it, calls DogApp.profileStore.insertGrids and then DogService.resetGridLoaded. A comment right above the version write admits the consequence: a JSONException during the grid part leaves the new version recorded with no new grid rows. Since the version is presumably what the sync logic compares against to decide whether another download is needed, that state probably sticks until the server publishes a newer version.

There is a second, quieter failure in the loop. Each element is fetched with jsonArray.get(i) and cast to JSONObject. If the server ever sends a null placeholder or any non-object value, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it; the finally still calls SyncManager.onTrafficGridsLoaded(owner), but the exception then propagates out of onFinish into whatever task framework invoked it. Nothing is inserted, even the entries that were perfectly valid, and the version has already been saved by then.

Take a reply like {"Version":"12","TrafficGrids":[{valid grid}, "x"]}. Today "12" is written to settings, the first entry is parsed, the second cast fails, insertGrids is never reached, and a ClassCastException leaves the handler. After the change, the string entry is skipped, the one valid grid is inserted, resetGridLoaded runs, and only then is "12" recorded. For {"Version":"12","TrafficGrids":{}} where the grids member is an object instead of an array, getJSONArray throws JSONException: today "12" is still saved with nothing inserted; after the change the stored version stays at its previous value, so a later sync should probably try again.

The fix I want is ordering, not more exception handling. I read the version string up front, exactly as before with json.has and json.getString, but hold it in a local and write it only after the grid block has completed. If the grid block throws, control goes to the catch or out of the method before the write, so the old version remains. I considered catching the exception and rolling the version back, but that needs the previous value and a second settings write, and it is strictly worse than simply not writing early.

When the reply carries a Version but no TrafficGrids member, the version is still recorded, just as now; the only thing that moves is the timing relative to the grid work. An empty TrafficGrids array still leads to insertGrids with an empty list, resetGridLoaded, and the version write, in that order. If getString itself throws for a malformed Version, nothing is written and the grids are not parsed, which is the same outcome as today because that call already came first.

For the loop I move the parsing into a small private static helper that takes the JSONArray and returns the ArrayList of GridInfo. Inside, jsonArray.optJSONObject(i) replaces the get-and-cast; it returns null for anything that is not an object, and those entries are skipped with continue. Entries that are objects but that parseJson rejects are skipped exactly as before. I give the list an initial capacity of the array length since that is an upper bound on the result. The helper declares throws JSONException because I do not want to assume whether parseJson declares it; declaring it costs nothing and the caller already sits inside the catch.

I do not change what happens when insertGrids or resetGridLoaded throw a runtime exception; they are called the same way. The difference is only that the version write now comes after them, so a failed insert also leaves the old version in place, which is the behaviour I want anyway. The finally block and its call to SyncManager.onTrafficGridsLoaded(owner) stay untouched, so the manager is notified in every case, and the constructor and the way SyncManager creates the handler with new TrafficGridHandler(this) are unaffected.

The header comment at the top of the file describes the old order, saying the reply's Version becomes the latest grid version and the grids are saved afterwards, so it has to be rewritten to say the version is recorded only after the grids are stored and that non-object or rejected entries are skipped. The inline comment explaining the early save goes away along with the early save, and the remaining Chinese comments keep their meaning next to the moved lines.

A test should pin three things. A reply whose TrafficGrids is not an array must leave the previously stored latest grid version unchanged and still trigger onTrafficGridsLoaded. A reply with a mix of valid objects and a null or string element must insert exactly the valid grids and then store the version, with no exception leaving onFinish. A reply with only a Version must still store it.

The visible contract for callers changes in two ways, both intended: the version is no longer persisted when grid parsing fails, and a non-object entry no longer makes onFinish throw. Everything else, including the settings key being written and the data handed to insertGrids for well-formed replies, stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Handles a traffic-grid download: the reply's Version becomes the latest grid version in
- * UserSettings, each TrafficGrids entry that GridInfo.parseJson accepts is saved through the
- * profile store's insertGrids, and DogService.resetGridLoaded is then called. The finally block
- * always calls SyncManager.onTrafficGridsLoaded, even after a JSONException or a rejected reply.
+ * Handles a traffic-grid download: each TrafficGrids entry that is a JSON object and that
+ * GridInfo.parseJson accepts is saved through the profile store's insertGrids, and
+ * DogService.resetGridLoaded is then called. Entries that are not objects or that parseJson
+ * rejects are skipped. The reply's Version is read first but only recorded as the latest grid
+ * version in UserSettings after the grids are stored, so a failure while reading or saving the
+ * grids leaves the previous version in place. The finally block always calls
+ * SyncManager.onTrafficGridsLoaded, even after a JSONException or a rejected reply.
  */
 package com.selranex.sync;
 
@@ -58,31 +61,22 @@
 			final JSONObject json = ResponseParser.parseResult(resp);
 			if (json != null) { // 服务器返回如期的成功
 				
-				// 保存当前的数据版本号
-				if (json.has("Version")) {
-					final String verStr = json.getString("Version");
-					// Saved before the grids are parsed, so a JSONException below leaves the new
-					// version recorded with no new grid rows.
-					UserSettings.getInstance().setLatestGridVersion(verStr);
-				}
+				// 先读取数据版本号，等网格数据保存完成后再记录
+				final String verStr = json.has("Version") ? json.getString("Version") : null;
 
 				// 解析所有的测速信息项并保存到数据库
 				if (json.has("TrafficGrids")) {
 					// 解析服务器返回的结果，转换成固定格式
-					final ArrayList<GridInfo> grids = new ArrayList<GridInfo>();
-
-					final JSONArray jsonArray = json.getJSONArray("TrafficGrids");
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						final JSONObject jsonData = (JSONObject) jsonArray.get(i);
-						final GridInfo grid = new GridInfo();
-						if (grid.parseJson(jsonData)) {
-							grids.add(grid);
-						}
-					}
+					final ArrayList<GridInfo> grids = parseGrids(json.getJSONArray("TrafficGrids"));
 
 					// 保存到数据库里
 					DogApp.profileStore.insertGrids(grids);
 					DogService.resetGridLoaded(); // 网格数据加载完成
+				}
+
+				// 网格数据保存成功后才保存当前的数据版本号
+				if (verStr != null) {
+					UserSettings.getInstance().setLatestGridVersion(verStr);
 				}
 			}
 		} catch (final JSONException e) {
@@ -93,4 +87,29 @@
 		
 	}
 
+	/**
+	 * 将服务器返回的网格数组转换成网格对象列表.
+	 * 不是JSON对象的项以及解析失败的项都会被跳过，不影响其余的项.
+	 * 
+	 * @param jsonArray
+	 *            服务器返回的网格数组
+	 * @return 解析成功的网格对象列表
+	 * @throws JSONException
+	 *             解析网格数据出错
+	 */
+	private static ArrayList<GridInfo> parseGrids(final JSONArray jsonArray) throws JSONException {
+		final ArrayList<GridInfo> grids = new ArrayList<GridInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			final JSONObject jsonData = jsonArray.optJSONObject(i);
+			if (jsonData == null) {
+				continue; // 不是对象的项无法解析
+			}
+			final GridInfo grid = new GridInfo();
+			if (grid.parseJson(jsonData)) {
+				grids.add(grid);
+			}
+		}
+		return grids;
+	}
+
 }
